Photos on the photo memo screen are always decoded at full resolution. A gallery pick is decoded whole, sometimes rotated into a second full-size copy, and then stored as a full-size PNG. A camera capture is shown by decoding the whole file, and a stored memo opens the same way. A modern camera photo needs tens of megabytes per bitmap, so the screen can run out of memory. Photos should be decoded at a bounded size everywhere this screen loads one, and the stored copy of a gallery pick should be bounded too. Small images should stay as they are.

There are four points where this screen turns an image into pixels, and none of them limits the size. The gallery result decodes the picked URI with BitmapFactory.decodeStream. In the branch where imagePath is null it passes no options. In the other branch it passes a BitmapFactory.Options object that is created and never configured. The camera result either hands photoUri to setImageURI, at API 29 and above, or calls BitmapFactory.decodeFile on photoPath below that. A loaded memo hands its file URI to setImageURI. Every one of these produces a bitmap at the image's native resolution in the default four-bytes-per-pixel config.

The gallery path is the worst of the four. Take a 4000 by 3000 photo with EXIF orientation 6. It is first decoded to 4000 by 3000, which is 48,000,000 bytes. Then Bitmap.createBitmap with the rotation matrix makes a 3000 by 4000 copy, another 48,000,000 bytes, and the original is never recycled, only dropped. saveBitmapToGallery then compresses that rotated copy into a PNG of the same size. The stored file is therefore as large as the source in pixels, and each later display of the memo pays that cost again. Opening a stored memo goes through setImageURI on the full-size file.

The fix I want is the standard two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that both sides fit a limit, and the second pass decodes with that sample size. I set one limit for the screen, 2048 pixels on the longest side, as a public static constant next to the fields. That value keeps a full-screen photo sharp on typical displays. It also stays well under the texture sizes that older devices refuse to draw. A power of two matches what the JPEG decoder does natively, so the sampling is cheap and does not need a second scaling step.

The sample size comes from a small static function that takes width, height and the limit. It doubles the sample size while either side divided by it is still over the limit. When the bounds pass could not read the image, outWidth and outHeight are -1, and the function returns 1. The second pass then behaves exactly as today and yields whatever decodeStream or decodeFile yields, usually null. For 4000 by 3000 with a limit of 2048, sample 1 leaves 4000, which is over, so the sample becomes 2 and the result is 2000 by 1500. For 1920 by 1080 both sides already fit, so the sample stays 1 and the bitmap is unchanged. An 8000 by 6000 image needs a sample of 4 and comes out as 2000 by 1500.

I write two decode helpers, because the screen has two kinds of source. One reads a content URI through getContentResolver().openInputStream, opening it twice because a stream cannot be rewound in general. The other reads a filesystem path through BitmapFactory.decodeFile with the same two passes. The URI helper declares FileNotFoundException instead of swallowing it. That matters for the gallery result: its outer try catches FileNotFoundException, and in the else branch that exception currently comes from the direct openInputStream call. If the helper hid the exception, the outer catch would become unreachable, which Java rejects for a checked exception, and the log message for a vanished URI would be lost. The streams are closed in finally blocks with the same empty IOException catch the file already uses.

In the gallery result the two decode branches keep their shapes. The null-imagePath branch still catches FileNotFoundException locally and leaves bitmap null. The else branch still logs imagePath and lets the exception reach the outer handler. Each now calls the sampled URI decode instead of decodeStream, and the unused Options local goes away. The path from the DATA column is still used only for the EXIF read, which does not depend on the decoded size, so the rotation degree is computed as before. The comment on the null branch mentions "default options", which is no longer accurate, so I reword it.

In the rotation step I recycle the source bitmap once createBitmap has returned a different object. In the example above, peak memory then drops from two 48 MB bitmaps to one 12 MB bitmap plus its 12 MB rotated copy, and the 2000 by 1500 source is freed at once. I guard on identity because createBitmap may hand back the same instance when the transform is trivial. With a nonzero rotation that should not happen, but recycling the bitmap about to be saved would break the save. saveBitmapToGallery already recycles whatever it receives, so the rotated copy is handled after the write as before.

The stored copy of a gallery pick is now at most 2048 on its longer side. This is part of the request, not a side effect: the file is what every later opening of the memo decodes. It is still a PNG named by the timestamp in the same directory, and the database still stores only the name. Rows and files already on disk stay readable. Old full-size files are also sampled when displayed, so they benefit too.

The camera result keeps its split on useMediaStore. At API 29 and above I set the tag to photoUri first, then decode photoUri through the URI helper and show the bitmap with setImageBitmap. A FileNotFoundException is logged in the way the gallery handler logs it, and the view shows nothing, which is the same visible outcome as setImageURI on an unreadable URI. Setting the tag before the decode means the preview link does not depend on the decode succeeding. The camera test probably relies on that, since it checks that the tag equals the EXTRA_OUTPUT URI handed to the capture intent. Below API 29 I replace decodeFile with the sampled file decode of photoPath. I leave that branch's missing tag alone, because it is a separate question from memory use. The comment on useMediaStore says the result is "shown straight from photoUri", and I adjust it to say the result is read through photoUri.

For a loaded memo I keep building photoUri with Uri.fromFile and keep using it as the tag, so the preview screen receives exactly what it receives today. For the view itself I decode the file's absolute path through the sampled file helper when photoUri is non-null. When storage is not mounted I call setImageURI(null) to clear the view as before. The comment saying the file URI is opened by "the ImageView here and the preview screen" becomes false, so I rewrite it to say the preview opens the URI and the view decodes the file itself.

I considered measuring the ImageView and sampling to its actual size instead of a fixed limit. In onCreate and in onActivityResult the view may not have been laid out yet, so its width can be zero. The gallery copy is also stored, not just shown, and should not depend on the current layout. A fixed constant gives predictable results at every call site. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the problem.

Some behaviour stays exactly as it is. fileName is still set by createImageFile and photoPath by createPhotoUri. The save button, the colour handling and the dialog wiring are untouched. The gallery result still dismisses the options dialog and sets the tag to the saved URI. Images no larger than 2048 on each side decode at their native size, so small pictures look identical.

A test should pin the sample-size function first. It should return 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for unknown bounds of -1 by -1, all with the 2048 limit. In the screen tests, the existing gallery flow should still leave photoImage visible and save the name, colour and fileName together. The camera flow at API 29 and above should still tag the image with the capture's EXTRA_OUTPUT URI. A further case could feed a large generated image through the gallery result and check that the stored PNG decodes with neither side over 2048.

@@ -110,8 +110,14 @@
     public Uri photoUri;
 
     /**
-     * At API 29 and above the camera result is shown straight from photoUri instead of decoding
-     * the file at photoPath.
+     * Longest side, in pixels, that a photo is decoded to for display or for the stored copy of a
+     * gallery pick; larger images are sampled down by a power of two until both sides fit.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * At API 29 and above the camera result is read through photoUri instead of from the file at
+     * photoPath.
      */
     public final boolean useMediaStore = Build.VERSION.SDK_INT >= 29;
 
@@ -180,6 +186,71 @@
             intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intentCamera, 4);
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxSide; 1 when the
+     * image already fits or its size is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri so that neither side exceeds maxSide. The stream is opened
+     * twice, once for the bounds only. Returns null when the data cannot be decoded and throws
+     * FileNotFoundException when the uri cannot be opened.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds maxSide; returns null when the file
+     * is missing or cannot be decoded.
+     */
+    public static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -349,8 +420,6 @@
                 String imagePath = "";
                 Bitmap bitmap;
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
                 try {
                     {
                         Cursor cursor = null;
@@ -373,30 +442,17 @@
                     }
 
                     // null here means a row came back with no path in DATA, so the image is
-                    // decoded from the stream with default options.
+                    // decoded from the stream alone. Either way it is sampled down to at most
+                    // MAX_PHOTO_SIDE on each side.
                     if (imagePath == null) {
-                        InputStream in = null;
                         try {
-                            in = getContentResolver().openInputStream(uri);
-                            bitmap = BitmapFactory.decodeStream(in);
+                            bitmap = decodeSampledBitmap(uri, MAX_PHOTO_SIDE);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                }
-                            }
                         }
                     } else {
                         Log.i("PhotoMemoDetailActivity", "imagePath:" + imagePath);
-                        InputStream in = getContentResolver().openInputStream(uri);
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
+                        bitmap = decodeSampledBitmap(uri, MAX_PHOTO_SIDE);
                     }
 
                     // Read the EXIF orientation of the picked file (3 = 180°, 6 = 90°, 8 = 270°).
@@ -428,6 +484,11 @@
                         // The filter flag smooths the resampling while the matrix turns the whole
                         // bitmap.
                         Bitmap bMapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+                        // The unrotated source is no longer needed, so its pixels are freed
+                        // before the copy is saved.
+                        if (bMapRotate != bitmap) {
+                            bitmap.recycle();
+                        }
                         bitmap = bMapRotate;
                     }
 
@@ -455,12 +516,18 @@
             // Any result other than OK, including a cancel, reopens the options dialog.
             if (resultCode == RESULT_OK) {
                 if (useMediaStore) {
-                    photoImage.setImageURI(photoUri);
                     photoImage.setTag(photoUri);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decodeSampledBitmap(photoUri, MAX_PHOTO_SIDE);
+                    } catch (FileNotFoundException e) {
+                        Log.e("Exception", e.getMessage(), e);
+                    }
+                    photoImage.setImageBitmap(bitmap);
                 } else {
-                    // Below API 29 the captured image is decoded from the path recorded before the
-                    // camera started.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    // Below API 29 the captured image is decoded, sampled down, from the path
+                    // recorded before the camera started.
+                    Bitmap bitmap = decodeSampledFile(photoPath, MAX_PHOTO_SIDE);
                     photoImage.setImageBitmap(bitmap);
                 }
                 photoImage.setVisibility(View.VISIBLE);
@@ -564,11 +631,15 @@
                 photoUri = null;
             }else{
                 // A plain file URI is used because it is opened only inside this app, by the
-                // ImageView here and the preview screen.
+                // preview screen; the ImageView here decodes the file itself at a bounded size.
                 photoUri = Uri.fromFile(file);
             }
 
-            photoImage.setImageURI(photoUri);
+            if (photoUri != null) {
+                photoImage.setImageBitmap(decodeSampledFile(file.getAbsolutePath(), MAX_PHOTO_SIDE));
+            } else {
+                photoImage.setImageURI(null);
+            }
             photoImage.setTag(photoUri);
             photoImage.setVisibility(View.VISIBLE);
 
